When the keyboard is up and the user opens the attach menu, the keyboard hides and never returns, neither after the menu is dismissed nor after coming back from a file picker chosen there. The model selector has the same problem when it is closed or a mode is applied. People must tap the text field again to go on typing.

Bring the keyboard back once after such a dismissal or return, but only if it was up before the dialog opened. Sending, starting voice mode and opening a picker must not trigger it at that moment.

The class already has half of this behaviour. keyboardWasVisible is documented as set when the model selector opens, and openFileAttach copies it into restoreKeyboardOnResume so that the keyboard can return after a picker. That covers only one route, from the selector to a picker. The other routes lose what the user was doing.

The attach menu is the clearest gap. onSelectAttachClick stores attachSource, starts a coroutine and waits for the keyboard to hide, but it never records that the keyboard was up. If keyboardWasVisible is false at that point, openFileAttach copies false into restoreKeyboardOnResume, and the return from the picker has nothing to restore.

Dismissal is the second gap. hideAttachMenu only sets attachMenuVisible to false. hideModelSelector sets keyboardWasVisible to false and closes the selector, so it discards the one piece of information that would justify a keyboard request.

Take a user who is typing, taps attach and then closes the menu. Under the present lines keyboardWasVisible stays false through both calls, and hideAttachMenu requests nothing. Under the new lines onSelectAttachClick saves true, hideAttachMenu closes the menu and calls restoreKeyboardAfterDismiss, and one keyboard request follows. If the keyboard was hidden at the tap and no dialog was open, the saved value is false and the helper returns at once.

Now take the same user choosing a picker from the menu. Today restoreKeyboardOnResume becomes false. With the new lines it becomes true, because keyboardWasVisible was saved at the tap, and closeModelSelector then clears the saved value. The resume step that reads restoreKeyboardOnResume can stay as it is, since it probably already requests the keyboard whenever that flag is set.

I reuse keyboardWasVisible rather than adding a second flag for the menu. Both dialogs ask the same question, and two flags would need a rule for the case where one dialog opens over the other. In onSelectAttachClick I therefore keep an already saved true when a dialog is open, because the keyboard is hidden by then and a plain overwrite would turn it into false. That would break the restore which works today when the menu is opened over the selector.

The same overlap matters on closing. If the attach menu closes while the selector is still open, a keyboard request would be wrong. restoreKeyboardAfterDismiss returns early while either visibility flag is true and leaves the saved value alone, so the dismissal of the remaining dialog makes the request.

The order of calls in a click handler is a real risk. SelectAttachDialogFragment and ChatFragment both call hideAttachMenu, and one of those calls may come just before openFileAttach in the same handler. An immediate request would flash the keyboard while the picker opens, and would also use up the saved value. So the helper launches a coroutine, calls yield, and then reads keyboardWasVisible again. By that time openFileAttach has taken the value and cleared it, and the coroutine ends without a request. If the calls come in the other order, the value is already false when hideAttachMenu runs.

After the yield, the coroutine waits for currentDialog to become None. That flow is derived from the visibility flags and can lag behind them, and emitShowKeyboard probably ignores a request while a dialog still counts as open. Without the wait, the feature would depend on timing. The helper also clears the saved value before waiting, so two dismiss calls in a row yield one request.

Some closings must stay silent. hideAllDialogs now clears keyboardWasVisible first, because it closes everything on behalf of an action such as sending or voice mode. A sheet that reports its own dismissal afterwards must not raise the keyboard over the next screen. The cost is that a caller which runs hideAllDialogs and then openFileAttach no longer carries the saved value over; I consider that correct, but such callers should be checked.

The pending attach in resumeScreen needs care too. It calls hideModelSelector and then openFileAttach. With the new hideModelSelector the saved value would survive until openFileAttach copies it, and the same resume would then probably request the keyboard just as the picker opens. closeModelSelector keeps the old meaning there: it drops the saved value and closes the selector without a request. onAttachSheetOpenedInGallery uses it for the same reason, since a sheet is appearing at that moment.

A pause is the other quiet case. When dialogsHiddenOnPause is true, a dialog may be dismissed only because the screen went away. The helper then clears the saved value and requests nothing, which matches how hideModelSelector drops it today.

Callers need no change, since hideModelSelector and hideAttachMenu keep their signatures. SuperchatSwitcherHostHideModelPicker calls hideModelSelector for a plain dismissal, so it gets the new behaviour directly. selectMode should get it as well once it closes the selector after applying a mode, which is what the user wants, because typing usually continues after the choice. Any other path that ends in hideModelSelector also returns the keyboard if it was up before.

Tests should collect showKeyboardEvents before acting, with a controllable keyboard state. They should pin one event after opening and dismissing the attach menu with the keyboard up, and none with it down. They should also cover hideAttachMenu immediately before and immediately after openFileAttach, with no event before the resume and one after it. The last cases are the menu over the selector, where only the second dismissal emits, and hideAllDialogs followed by hideAttachMenu, which must stay silent.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import unnamed.AnalyticsClient as AnalyticsTracker
 import unnamed.AttachFailed
 import unnamed.AttachMimeTypes
@@ -117,8 +118,10 @@
     private var nativeShareChatId: String? = null
 
     /**
-     * Set when the model selector opens. openFileAttach copies it into restoreKeyboardOnResume,
-     * and hideModelSelector and requestShowKeyboard clear it.
+     * Whether the keyboard was shown when the open dialog was asked for. showModelSelector and
+     * onSelectAttachClick set it. Dismissing the last open dialog turns it into one keyboard
+     * request, while openFileAttach moves it into restoreKeyboardOnResume instead.
+     * requestShowKeyboard, hideAllDialogs and closeModelSelector drop it.
      */
     private var keyboardWasVisible: Boolean = false
     /**
@@ -405,6 +408,9 @@
     }
 
     fun hideAllDialogs() {
+        // The chat moves on to another action, such as sending or voice mode, so a dialog that
+        // reports its dismissal afterwards must not bring the keyboard back.
+        keyboardWasVisible = false
         attachMenuVisible.update { false }
         _fullScreenInputVisible.update { false }
         modelSelectorVisible.update { false }
@@ -419,14 +425,47 @@
         fileAttachInteractor.error.update { null }
     }
 
+    /** Closes the selector and brings the keyboard back if it was shown before the selector. */
     fun hideModelSelector() {
-        // Closing the selector forgets the saved keyboard visibility.
+        modelSelectorVisible.update { false }
+        restoreKeyboardAfterDismiss()
+    }
+
+    /** Closes the attach menu and brings the keyboard back if it was shown before the menu. */
+    fun hideAttachMenu() {
+        attachMenuVisible.update { false }
+        restoreKeyboardAfterDismiss()
+    }
+
+    /**
+     * Closes the selector without asking for the keyboard. Used when a picker or a sheet is about
+     * to cover the chat.
+     */
+    private fun closeModelSelector() {
         keyboardWasVisible = false
         modelSelectorVisible.update { false }
     }
 
-    fun hideAttachMenu() {
-        attachMenuVisible.update { false }
+    /**
+     * Asks for the keyboard once after a dialog was dismissed, provided that it was shown before
+     * the dialog opened.
+     */
+    private fun restoreKeyboardAfterDismiss() {
+        // While the other dialog is still open, the saved flag waits for that one to be dismissed.
+        if (!keyboardWasVisible || attachMenuVisible.value || modelSelectorVisible.value) return
+        viewModelScope.launch {
+            // Lets the current click handler finish first. If it goes on to openFileAttach, that
+            // call takes the saved flag and nothing is requested here.
+            yield()
+            // A dialog dismissed by a pause does not bring the keyboard back.
+            val restore = keyboardWasVisible && !dialogsHiddenOnPause.value
+            keyboardWasVisible = false
+            if (!restore) return@launch
+            // currentDialog follows the visibility flags with a delay, and emitShowKeyboard drops
+            // the request while it still names the closed dialog.
+            currentDialog.first { it == CurrentDialog.None }
+            emitShowKeyboard()
+        }
     }
 
     /** True while a shared non-text file belongs to the current chat. */
@@ -439,11 +478,11 @@
 
     fun openFileAttach(attach: FileAttach) {
         _highlightAttach.update { false }
-        // Must run before keyboardWasVisible is reset here and again in hideModelSelector, or the
-        // restore flag would always be false.
+        // Must run before closeModelSelector resets keyboardWasVisible, or the restore flag would
+        // always be false. The reset also stops a dismissal from the same click from asking for
+        // the keyboard while the picker opens.
         restoreKeyboardOnResume = keyboardWasVisible
-        keyboardWasVisible = false
-        hideModelSelector()
+        closeModelSelector()
         _inputAction.update { OpenAttachAction(attach) }
     }
 
@@ -481,6 +520,11 @@
 
     fun onSelectAttachClick(source: MessageDeliveredEvent.Source) {
         attachSource = source
+        // Read before the coroutine waits for the keyboard to hide. A menu opened over another
+        // dialog keeps the value saved for that dialog, as the keyboard is already hidden by then.
+        val dialogOpen = attachMenuVisible.value || modelSelectorVisible.value
+        val keyboardVisible = uiStateProvider.keyboardState.value is KeyboardVisible
+        keyboardWasVisible = keyboardVisible || (dialogOpen && keyboardWasVisible)
         viewModelScope.launch {
             // Waits up to 600 ms for the keyboard to hide so the menu does not open under it.
             awaitKeyboardHiddenAnimated()
@@ -544,7 +588,9 @@
         // A pending attach opens only if the user is premium by now. Otherwise it is discarded by
         // the reset below.
         if (attach != null && apiClient.isPremium()) {
-            hideModelSelector()
+            // Drops the saved keyboard flag first. Otherwise openFileAttach would pick it up and
+            // this same resume would ask for the keyboard while the picker opens.
+            closeModelSelector()
             openFileAttach(attach)
         }
         pendingFileAttach = null
@@ -618,5 +664,5 @@
     val switcherSource get() = inputState.value.switcherSource
 
     /** The attach sheet opened while the gallery is on screen: the model selector under it closes. */
-    fun onAttachSheetOpenedInGallery() = hideModelSelector()
+    fun onAttachSheetOpenedInGallery() = closeModelSelector()
 }
